When one of the fragment's required views is missing from the layout or has the wrong type, binding stops partway through. Any click listeners already installed stay attached and keep forwarding to the fragment, and the fields bound so far stay set. The holder that could undo this is never returned. The error also does not say which fragment failed.

A failed bind should leave nothing behind, and its message should name the fragment class. A second unbind should likewise say whose bindings were already cleared. This matters because half-bound fragments are hard to diagnose and can leak.

Today `bind` creates the holder first, then finds each required view through the Finder, casts it unless the field is a plain `View`, and assigns it to the fragment. For the five clickable views it also records the view in the holder and installs a `DebouncingOnClickListener` that calls `target.onClick`. The holder is returned only at the very end. If any `findRequiredView` or `castView` call throws, the exception leaves `bind` at that point, the holder is lost, and nothing undoes the work already done.

The exception is probably an `IllegalStateException`, which is what the Finder raises for a missing or mistyped required view. How much damage a failure leaves depends on where it happens. The three search views are bound early, and the two message-icon views are bound near the end. Suppose `R.id.tv_msg_icon` is absent from the layout. By then `ll_search_game_bg`, `iv_search_icon` and `tv_search_game` already carry listeners that hold the fragment. `llSearchGameBg`, `ivSearchIcon`, `tvSearchGame`, `rlSearchBg` and several other fields are set. The caller only sees the Finder's message naming `field 'tvMsgIcon'`. The views can keep the fragment alive through those listeners, and the fragment is left with a mix of bound and unbound fields.

The holder already knows how to undo a bind: `releaseViews` nulls every field and detaches the listeners through its own view references. It cannot be used on a partial bind as it stands, for two reasons. The caller never receives the holder, and `releaseViews` calls `setOnClickListener(null)` unconditionally on all five recorded views. After a partial bind, some of those are still null, so calling it would only replace the Finder's exception with a `NullPointerException`.

My plan is to keep the holder inside `bind` and catch the failure there. I move the existing lookup and wiring code unchanged into a private `bindViews` method that receives the holder. `bind` then creates the holder, calls `bindViews` inside a try, and returns the holder on success. On an `IllegalStateException` it asks the holder to release what was bound and throws a new `IllegalStateException`. That exception carries the fragment's class name plus the original message and has the original as its cause.

The code suggests an alternative: wrap the existing body of `bind` in a try block directly. I prefer the helper method because it leaves every lookup line and comment as it is. It also keeps the recovery logic in one short place at the top, where a reader sees it before the long run of lookups.

I catch `IllegalStateException` only, not every `RuntimeException`. That is the failure mode the Finder has for required views. Callers that handle it today keep receiving the same exception type, and the original Finder text stays in the message and as the cause. Anything else, such as a bug in a fragment field setter, still propagates untouched without this wrapping. Wrapping in `RuntimeException` would change the type callers see, which I want to avoid.

For the release step I add `releaseAfterFailedBind` to the holder. It runs `releaseViews(target)` and then clears `target`, just as `unbind` does. It returns quietly if `target` is already null. I do not reuse `unbind`, because `unbind` is final and throws on a second call. A failed-bind cleanup is a different situation and should not depend on that guard.

Inside `releaseViews`, the five listener removals go through a small static `detach(View)` that skips null views. After a full bind all five views are non-null, so the behaviour of a normal `unbind` is identical. After a partial bind, the views that were reached lose their listeners and the unreached ones are skipped. The comment above those calls says listeners are removed through the holder's own references. I extend it to mention that views a failed bind never reached are skipped, so it stays accurate.

Nulling every target field on failure, including fields the failed bind never touched, is intentional. Those fields could only hold values from an earlier bind of the same fragment, and a fragment whose latest bind failed should not keep stale views from a previous layout either.

The second part is the message from a repeated `unbind`. "Bindings already cleared." does not say which fragment it is about, and by the time it is thrown `target` is null, so the name cannot be recovered then. The holder therefore records `target.getClass().getName()` in a final `targetName` field at construction, and the message becomes "Bindings for " + targetName + " already cleared.". The guard's comment changes to note that a failed bind also leaves `target` null. The condition and the exception type stay the same.

Two worked cases show the difference. In the missing `R.id.tv_msg_icon` case, the current code throws the Finder's exception and leaves three listeners and a set of fields in place. The new code detaches those three listeners and skips `fl_msgicon_havemsg` and `iv_msgicon_nomsg`, which were never recorded. It nulls every field and throws an `IllegalStateException` whose message starts with "Unable to bind views for com.zenteno.pengyouwan.ui.mainpage.fragment.favor.Tab1FragmentMainpage: " followed by the Finder's text. In the second case, calling `unbind` twice on a holder bound to a plain `Tab1FragmentMainpage` now throws "Bindings for com.zenteno.pengyouwan.ui.mainpage.fragment.favor.Tab1FragmentMainpage already cleared." instead of "Bindings already cleared.".

There are edge cases. A subclass binder that overrides `releaseViews` probably calls `super` and then releases its own extra bindings. It would now also run after a partial bind, so such an override should tolerate null views the same way. That still has to be checked for any subclass that exists. If the release itself throws inside the catch, its exception would replace the binding error. I accept that for now, since with the null-skipping `detach` the release only assigns fields and calls `setOnClickListener`. The anonymous listeners inside `bindViews` capture `target` as a method parameter, exactly as they captured `bind`'s parameter before, so they compile and behave the same.

Nothing outside the binder needs to change. Code that takes a `Tab1FragmentMainpage`, such as the network-error and timestamp actions, never touches the binder. The public `bind` signature, the protected `createUnbinder` hook and the holder's constructor signature all stay as they are.

A test should bind against a source where one late required view is missing. It should assert that an `IllegalStateException` is thrown and that its message names the fragment class and contains the original field description. It should also assert that the earlier clickable views no longer have click listeners and that the fragment's bound fields are null. A second test should check that a full bind followed by two `unbind` calls throws with the new message naming the fragment, and that a single `unbind` after a full bind still detaches all five listeners.

@@ -26,8 +26,29 @@
   @Override
   public Unbinder bind(butterknife.internal.Finder finder, T target, Object source) {
     // The holder is created before any lookup so each clickable view can be recorded in it as soon
-    // as it is found.
+    // as it is found, and so a bind that fails partway can still be undone through it.
     BindingsHolder<T> holder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, holder);
+    } catch (IllegalStateException e) {
+      // A required view that is missing or of the wrong type stops the bind halfway. Whatever was
+      // bound up to that point is released so no listener keeps forwarding clicks to a fragment
+      // that never finished binding, and the failure is reported with the fragment it belongs to.
+      holder.releaseAfterFailedBind();
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+    // The caller must keep this holder; it is the only way to release the listeners and fields
+    // later.
+    return holder;
+  }
+
+  /**
+   * Looks up every view and installs the click listeners. Each clickable view is recorded in the
+   * holder before its listener is set, so a failure further on can still detach it.
+   */
+  private void bindViews(butterknife.internal.Finder finder, T target, Object source,
+      BindingsHolder<T> holder) {
     View view;
     // findRequiredView does not accept a missing id; the description string names the field so the
     // Finder's failure message can say which binding broke.
@@ -97,9 +118,6 @@
         target.onClick(v);
       }
     });
-    // The caller must keep this holder; it is the only way to release the listeners and fields
-    // later.
-    return holder;
   }
 
   /**
@@ -115,6 +133,9 @@
   protected static class BindingsHolder<T extends Tab1FragmentMainpage> implements Unbinder {
     private T target;
 
+    // Kept separately so error messages can name the fragment after target has been cleared.
+    private final String targetName;
+
     View searchGameBgView;
 
     View searchIconView;
@@ -127,15 +148,29 @@
 
     protected BindingsHolder(T target) {
       this.target = target;
+      this.targetName = target.getClass().getName();
     }
 
     @Override
     public final void unbind() {
-      // A second unbind finds target already null and throws instead of releasing twice.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // A second unbind, or an unbind after a failed bind already released everything, finds
+      // target null and throws instead of releasing twice.
+      if (target == null) {
+        throw new IllegalStateException("Bindings for " + targetName + " already cleared.");
+      }
       releaseViews(target);
       // Clearing target after the release keeps the holder from retaining the fragment and marks
       // the bindings as gone.
+      target = null;
+    }
+
+    /**
+     * Undoes a bind that stopped partway. Views the bind never reached are still null in the
+     * holder and are skipped; every target field is cleared so the fragment is not left half bound.
+     */
+    final void releaseAfterFailedBind() {
+      if (target == null) return;
+      releaseViews(target);
       target = null;
     }
 
@@ -145,21 +180,30 @@
       target.loadingView = null;
       target.viewSearchStatubar = null;
       // Each listener is removed through the holder's own view reference, before the matching
-      // target field is nulled.
-      searchGameBgView.setOnClickListener(null);
+      // target field is nulled. Views that a failed bind never reached are skipped.
+      detach(searchGameBgView);
       target.llSearchGameBg = null;
-      searchIconView.setOnClickListener(null);
+      detach(searchIconView);
       target.ivSearchIcon = null;
-      searchGameView.setOnClickListener(null);
+      detach(searchGameView);
       target.tvSearchGame = null;
       target.rlSearchBg = null;
       target.lvHomepageFavor = null;
       target.srlFragmentFavor = null;
       target.tvMsgIcon = null;
-      msgIconHaveMsgView.setOnClickListener(null);
+      detach(msgIconHaveMsgView);
       target.flMsgiconHavemsg = null;
-      msgIconNoMsgView.setOnClickListener(null);
+      detach(msgIconNoMsgView);
       target.ivMsgiconNomsg = null;
     }
+
+    /**
+     * Removes the click listener from a recorded view, skipping views a failed bind never reached.
+     */
+    private static void detach(View view) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
   }
 }
